In the price settings, the list of the user's own prices does not scroll. Once there are more overrides than the pane has height for, the later ones cannot be seen or removed. Every override should stay reachable, with the heading above the list staying put.

The pane draws one row per entry of prices.overrides straight from a for loop, each with the item's name, its price and a Remove button. Nothing around that loop scrolls, so the rows take whatever height is left in the pane and the rest are squeezed out or cut off at the bottom. This map grows with use, since the hint says an item's menu in the fit editor sets a price, so there is no natural limit that keeps the list short.

I put the loop inside its own Column with verticalScroll and a weight of 1f with fill = false. The weight bounds the list to the height left over by the other content, which a scrolling container needs, and fill = false lets a short list stay as small as its rows. Scrolling the whole pane would also work, but it would carry the heading and the options above out of view. A lazy list seems more than a handful of simple rows calls for.

Take a pane with room for 12 rows. With 3 overrides, all 3 show today and all 3 show afterwards, with nothing to scroll. With 40, today only about the first 12 are usable, and reaching the last means removing earlier ones; afterwards all 40 are laid out and the list scrolls to the last Remove button. With none, the hint appears alone, and making the list the else branch avoids leaving an empty column that could take up extra spacing beneath it.

The new Column needs its own arrangement, because rows nested in it no longer get the spacing of the enclosing pane. I use the medium spacing, which is probably what the pane applies already. The weight relies on the pane being given a bounded height by its host, which still has to be checked. A UI test should set many overrides in a short pane, scroll to the last one, press Remove and confirm that only that entry goes.

@@ -189,15 +189,22 @@
     // When there are no overrides, a hint says where one can be set.
     if (prices.overrides.isEmpty()) {
         Text("None; an item's menu in the fit editor sets one.")
-    }
-    for ((typeId, price) in prices.overrides) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            // Searches all item types for the id on every row. An id that isn't found shows as
-            // "Item" followed by the number.
-            val name = IxlavikContext.eveData.itemTypes.firstOrNull { it.itemId == typeId }?.name ?: "Item $typeId"
-            Text("$name: ${price.asIsk()}")
-            // Removing the entry drops this override from the price settings.
-            TextButton(onClick = { prices.overrides -= typeId }) { Text("Remove") }
+    } else {
+        // Only the overrides scroll; the options and the heading stay above them.
+        Column(
+            modifier = Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(IxlavikTheme.spacing.medium),
+        ) {
+            for ((typeId, price) in prices.overrides) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    // Searches all item types for the id on every row. An id that isn't found shows
+                    // as "Item" followed by the number.
+                    val name = IxlavikContext.eveData.itemTypes.firstOrNull { it.itemId == typeId }?.name ?: "Item $typeId"
+                    Text("$name: ${price.asIsk()}")
+                    // Removing the entry drops this override from the price settings.
+                    TextButton(onClick = { prices.overrides -= typeId }) { Text("Remove") }
+                }
+            }
         }
     }
 }
